Coordinate entry gives wrong points for some input and throws on other input. With negative degrees, the minutes, seconds and fractions pull the value towards zero, so -37 degrees 58.5 minutes lands near -36. Extra fraction digits are read as whole units. Latitudes and longitudes that cannot exist are accepted, as are negative minutes and seconds. Text that is not a usable number, in the degree formats or the Greek grid, throws an exception. Degree entry should honour the sign and every fraction digit, and any unusable value should mark its field and yield no point. Points from valid input must stay as they are.

The three degree readers share one recipe: turn each field into an int, build a positive part of a degree from the minutes, seconds or fraction, then add the whole degrees. That works for a positive coordinate with short fractions and sensible numbers. Outside that range the result is either silently wrong or an exception, and a silently wrong position is the worse of the two because nothing tells the user.

The sign problem comes from that final addition. In the degrees and decimal minutes format, -37, 58 and 5 give 58.5 minutes, or 0.975 of a degree, and the code then adds -37. The result is -36.025, while the user means -37.975. The seconds format has the same flaw: -37, 58, 30 and 5 come out near -36.024861 instead of -37.975139. Decimal degrees do it too, where -5 with fraction 5 gives -4.5.

The obvious repair is to subtract when the parsed degrees are below zero, but that misses a real case. Just south of the equator or west of Greenwich the whole degrees are -0, and parsing that to an int yields plain 0, so the minus is lost. I therefore take the sign from the text of the degrees field rather than from the number. With -0 and fraction 5 in decimal degrees, the present lines give 0.5 and the new ones give -0.5.

The fraction problem sits in getDecimal. It pads short text with zeros to a fixed width, and its own comment admits that longer strings are not cut. The callers still divide by 1000 or by a million whatever the length. A minutes fraction of 12345 therefore becomes 12.345 minutes, and 58 minutes turn into 70.345. In decimal degrees, 23 with the eight digits 72754321 becomes 95.754321. Enough digits overflow the int and parseInt throws.

I could cut the text to the expected width, which would be a smaller change. It throws away precision the user deliberately typed, though, and keeps the awkward arrangement where the width given to the helper and the divisor at the call site must agree. Reading the digits as what follows a decimal point removes both concerns. The helper then returns the fraction itself, so 5 is 0.5, 05 is 0.05 and 12345 is 0.12345, and no caller needs a divisor.

Existing results must not drift because of this. For text within the old width, the present value is an exactly held integer divided by an exactly held power of ten, and that division rounds to the nearest double. Parsing the same decimal text also rounds to the nearest double, so 7275 gives the same 0.7275 either way. I keep the later arithmetic in the same order too: fractions join seconds, seconds go into minutes, minutes into degrees. A positive coordinate with ordinary fractions gets the very same point.

The fraction helper walks the characters itself instead of handing raw text to Double.parseDouble. That parser accepts exponents, so a stray letter e could pass as a number. Checking each character also lets me keep accepting any digit that Character.digit knows, as Integer.parseInt does now, by writing the plain digit into the buffer. Anything else, a sign included, marks the field. An empty fraction still counts as zero.

Whole numbers need one shared reader that turns a NumberFormatException into an error on the field. The class already reports bad input that way, with setError and a null return, so this extends a convention rather than inventing one. The message is the existing invalid_coords string, which means no new resource is needed. An exception escaping from a typing mistake is out of step with how the same class treats an empty degrees field.

Minutes and seconds get a reader on top of that one. Blank stays zero, and a value above 59 keeps its present message, coords_less_than_60. Today only the upper bound is tested, so -5 minutes passes and is quietly subtracted. That has no sensible meaning when the sign belongs to the degrees, so a negative value is refused with the general message, since "less than 60" would not explain it.

Range is best checked once the whole coordinate is assembled, not when the degrees are read. Testing only the degrees field would let 90 degrees 30 minutes through as 90.5. I compare the absolute value of the finished latitude with 90 and of the longitude with 180, and mark the degrees field of the offending axis. Exactly 90 and exactly 180 remain valid. Joining sign, fraction and range check in one place also means the three formats cannot disagree about them.

It is tempting to go further and have one method read a whole axis, called once for latitude and once for longitude. That would change which field is marked when several are bad: today both degrees are required before any minutes are looked at, and minutes on both axes are checked before seconds. I keep that order by reading field by field in pairs, and I leave the required-degrees checks where they are. The cost is a few repeated null checks, which I prefer to a change in which field complains first.

The Greek grid reader needs only the parsing part. Its length checks stay first with their own messages, and then the two parses go through the shared integer reader, so six letters in the X field mark that field instead of throwing. I apply no latitude or longitude limit there, because the values are projected metres and the degree fields do not exist in that format. The projection call and the order in which its result is used stay unchanged.

For callers the signature of getCoords is the same, and null already means that the fields fail validation. CoordinatesEditDialog calls it and probably tests for null already, which is worth confirming, since null now also covers cases that used to throw or return an impossible point. The existing CoordDisplayTest compares points within small tolerances and expects null in one case, and nothing here should disturb either.

Tests should pin the sign in all three degree formats, with -0 as a separate case, and a fraction longer than the old width, including one long enough to overflow an int. They should also cover 90 degrees exactly against 90 degrees 30 minutes, a negative minutes value, and non-numeric text in a degrees field and in the grid fields, each time checking that the right field carries the error. Some of these may have to bypass input filters if the layout restricts what can be typed, which still has to be checked. A positive coordinate with padded fractions such as 05 belongs there too, to show that ordinary entry is untouched.

@@ -118,7 +118,8 @@
 
     /**
      * Returns the point typed in the visible format, or null when its fields fail validation or
-     * fmt is outside 0 to 3.
+     * fmt is outside 0 to 3. In the degree formats a minus on the degrees makes the whole value
+     * negative, and points beyond 90 degrees of latitude or 180 of longitude are refused.
      */
     public GeoPoint getCoords() {
         switch (fmt){
@@ -147,23 +148,98 @@
     }
 
     /**
-     * Reads a string of fraction digits as an integer scaled to nDigits places by padding it with
-     * zeros on the right, so each digit keeps its place value. With nDigits 3, "5" gives 500 and
-     * "05" gives 50, which callers divide by 1000 to get 0.5 and 0.05. Longer strings are not cut,
-     * and parseInt throws NumberFormatException on non-digit text.
-     */
-    private static int getDecimal(String text, int nDigits) {
-        StringBuilder sb = new StringBuilder(text) ;
-        while(sb.length() < nDigits)
-            sb.append('0') ;
-
-        return Integer.parseInt(sb.toString()) ;
+     * Reads a field as an integer with an optional sign. Text that is not one, or that does not
+     * fit an int, sets an error on the field and gives null.
+     */
+    private Integer readInteger(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString()) ;
+        } catch (NumberFormatException e) {
+            field.setError(getResources().getString(R.string.invalid_coords)) ;
+            return null ;
+        }
+    }
+
+    /**
+     * Reads a minutes or seconds field, where blank counts as 0. A value outside 0 to 59 sets an
+     * error on the field and gives null.
+     */
+    private Integer readSixtieths(EditText field) {
+        if (StringUtils.isEmpty(field.getText())) return 0 ;
+
+        Integer value = readInteger(field) ;
+        if (value == null) return null ;
+
+        if (value < 0) {
+            field.setError(getResources().getString(R.string.invalid_coords)) ;
+            return null ;
+        }
+
+        if (value > 59) {
+            field.setError(getResources().getString(R.string.coords_less_than_60)) ;
+            return null ;
+        }
+
+        return value ;
+    }
+
+    /**
+     * Reads a field as the digits after a decimal point, so "5" gives 0.5 and "05" gives 0.05.
+     * Any number of digits is accepted and blank counts as 0. Any other character sets an error
+     * on the field and gives null.
+     */
+    private Double readFraction(EditText field) {
+        String text = field.getText().toString() ;
+        if (StringUtils.isEmpty(text)) return 0.0 ;
+
+        StringBuilder sb = new StringBuilder("0.") ;
+        for(int i=0; i<text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10) ;
+            if (digit < 0) {
+                field.setError(getResources().getString(R.string.invalid_coords)) ;
+                return null ;
+            }
+            sb.append(digit) ;
+        }
+
+        return Double.parseDouble(sb.toString()) ;
+    }
+
+    /**
+     * Extends whole degrees by a positive part of a degree, away from zero. The sign is taken from
+     * the text of the field, because "-0" parses to plain 0.
+     */
+    private static double addFraction(EditText degreesED, int degrees, double fraction) {
+        boolean negative = degreesED.getText().toString().startsWith("-") ;
+        return negative ? degrees - fraction : degrees + fraction ;
+    }
+
+    /**
+     * Joins degrees and fractions into a point. A latitude beyond 90 degrees or a longitude beyond
+     * 180, on either side of zero, sets an error on its degrees field and gives null.
+     */
+    private GeoPoint createPoint(EditText latDegreesED, int latDegrees, double latFraction,
+                                 EditText lonDegreesED, int lonDegrees, double lonFraction) {
+        double dlat = addFraction(latDegreesED, latDegrees, latFraction) ;
+        double dlon = addFraction(lonDegreesED, lonDegrees, lonFraction) ;
+
+        if (Math.abs(dlat) > 90.0) {
+            latDegreesED.setError(getResources().getString(R.string.invalid_coords)) ;
+            return null ;
+        }
+
+        if (Math.abs(dlon) > 180.0) {
+            lonDegreesED.setError(getResources().getString(R.string.invalid_coords)) ;
+            return null ;
+        }
+
+        return new GeoPoint(dlat, dlon) ;
     }
 
     /**
      * Parses degrees plus decimal minutes. Degrees are required on both axes, with latitude
      * checked first; minutes and their fraction default to 0. Example: 37, 58 and 5 give 58.500
-     * minutes, which is 0.975 degrees, so the latitude is 37.975.
+     * minutes, which is 0.975 degrees, so the latitude is 37.975. With -37 it is -37.975.
      */
     private GeoPoint getCoordsDM() {
 
@@ -185,58 +261,40 @@
             return null ;
         }
 
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer.
-        int latDegrees = Integer.parseInt(latDegreesED.getText().toString()) ;
-        int lonDegrees = Integer.parseInt(lonDegreesED.getText().toString()) ;
-
-        int latMinutes = 0 ;
-
-        if ( !  StringUtils.isEmpty(latMinutesED.getText().toString())) latMinutes =  Integer.parseInt(latMinutesED.getText().toString()) ;
-
-        int lonMinutes = 0 ;
-
-        if ( !  StringUtils.isEmpty(lonMinutesED.getText().toString())) lonMinutes = Integer.parseInt(lonMinutesED.getText().toString()) ;
-
-        // Minutes above 59 get an error on their own field, and parsing stops there.
-        if (latMinutes > 59) {
-            latMinutesED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        if (lonMinutes > 59) {
-            lonMinutesED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        int latMinutesDecimal = 0 ;
-        // Up to three fraction digits count as thousandths of a minute; getDecimal does the
-        // padding.
-        if ( !  StringUtils.isEmpty(latMinutesDecimalED.getText().toString())) latMinutesDecimal = getDecimal(latMinutesDecimalED.getText().toString(), 3)  ;
-
-        int lonMinutesDecimal = 0 ;
-        if (!  StringUtils.isEmpty(lonMinutesDecimalED.getText().toString())) lonMinutesDecimal = getDecimal(lonMinutesDecimalED.getText().toString(), 3)  ;
-
-
-        double dlat = latMinutes + latMinutesDecimal / 1000.0 ;
-        double dlon = lonMinutes + lonMinutesDecimal / 1000.0 ;
-
-        // Minutes are turned into a fraction of a degree before the whole degrees are added.
+        // Each reader marks its own field when the text is unusable, and parsing stops there.
+        Integer latDegrees = readInteger(latDegreesED) ;
+        if (latDegrees == null) return null ;
+
+        Integer lonDegrees = readInteger(lonDegreesED) ;
+        if (lonDegrees == null) return null ;
+
+        Integer latMinutes = readSixtieths(latMinutesED) ;
+        if (latMinutes == null) return null ;
+
+        Integer lonMinutes = readSixtieths(lonMinutesED) ;
+        if (lonMinutes == null) return null ;
+
+        Double latMinutesDecimal = readFraction(latMinutesDecimalED) ;
+        if (latMinutesDecimal == null) return null ;
+
+        Double lonMinutesDecimal = readFraction(lonMinutesDecimalED) ;
+        if (lonMinutesDecimal == null) return null ;
+
+        double dlat = latMinutes + latMinutesDecimal ;
+        double dlon = lonMinutes + lonMinutesDecimal ;
+
+        // Minutes are turned into a fraction of a degree before they are joined to the degrees.
         dlat /= 60.0 ;
         dlon /= 60.0 ;
 
-        // restore original coords
-
-            dlat += latDegrees ;
-            dlon += lonDegrees ;
-
-        return new GeoPoint(dlat, dlon) ;
+        return createPoint(latDegreesED, latDegrees, dlat, lonDegreesED, lonDegrees, dlon) ;
     }
 
     /**
      * Parses degrees, minutes, seconds and a fraction of a second. Degrees are required and the
      * rest default to 0, as in getCoordsDM, and minutes and seconds are each limited to 0 to 59.
      * Example: 37, 58, 30 and 5 give 30.500 seconds, then 58.50833 minutes, then 0.975139 degrees,
-     * so the latitude is 37.975139.
+     * so the latitude is 37.975139. With -37 it is -37.975139.
      */
     private GeoPoint getCoordsDMS() {
 
@@ -260,69 +318,45 @@
             return null ;
         }
 
-        int latDegrees = Integer.parseInt(latDegreesED.getText().toString()) ;
-        int lonDegrees = Integer.parseInt(lonDegreesED.getText().toString()) ;
-
-        int latMinutes = 0 ;
-
-        if ( !  StringUtils.isEmpty(latMinutesED.getText().toString())) latMinutes =  Integer.parseInt(latMinutesED.getText().toString()) ;
-
-        int lonMinutes = 0 ;
-
-        if ( !  StringUtils.isEmpty(lonMinutesED.getText().toString())) lonMinutes = Integer.parseInt(lonMinutesED.getText().toString()) ;
-
-        if (latMinutes > 59) {
-            latMinutesED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        if (lonMinutes > 59) {
-            lonMinutesED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        int latSeconds = 0 ;
-        if ( !  StringUtils.isEmpty(latSecondsED.getText().toString())) latSeconds = Integer.parseInt(latSecondsED.getText().toString()) ;
-
-        int lonSeconds = 0 ;
-        if ( !  StringUtils.isEmpty(lonSecondsED.getText().toString())) lonSeconds = Integer.parseInt(lonSecondsED.getText().toString()) ;
-
-        // Seconds get the same upper bound as minutes and are checked only after both minute
-        // checks have passed.
-        if (latSeconds > 59) {
-            latSecondsED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        if (lonSeconds > 59) {
-            lonSecondsED.setError(getResources().getString(R.string.coords_less_than_60)) ;
-            return null ;
-        }
-
-        int latSecondsDecimal = 0 ;
-        if ( !  StringUtils.isEmpty(latSecondsDecimalED.getText().toString())) latSecondsDecimal = getDecimal(latSecondsDecimalED.getText().toString(), 3)  ;
-
-        int lonSecondsDecimal = 0 ;
-        if (!  StringUtils.isEmpty(lonSecondsDecimalED.getText().toString())) lonSecondsDecimal = getDecimal(lonSecondsDecimalED.getText().toString(), 3)  ;
-
-        // Seconds and their thousandths are folded into minutes, then the minutes into degrees.
-        double minutes = latMinutes + (latSeconds + latSecondsDecimal / 1000.0) / 60.0 ;
+        Integer latDegrees = readInteger(latDegreesED) ;
+        if (latDegrees == null) return null ;
+
+        Integer lonDegrees = readInteger(lonDegreesED) ;
+        if (lonDegrees == null) return null ;
+
+        Integer latMinutes = readSixtieths(latMinutesED) ;
+        if (latMinutes == null) return null ;
+
+        Integer lonMinutes = readSixtieths(lonMinutesED) ;
+        if (lonMinutes == null) return null ;
+
+        // Seconds get the same bounds as minutes and are checked only after both minute checks
+        // have passed.
+        Integer latSeconds = readSixtieths(latSecondsED) ;
+        if (latSeconds == null) return null ;
+
+        Integer lonSeconds = readSixtieths(lonSecondsED) ;
+        if (lonSeconds == null) return null ;
+
+        Double latSecondsDecimal = readFraction(latSecondsDecimalED) ;
+        if (latSecondsDecimal == null) return null ;
+
+        Double lonSecondsDecimal = readFraction(lonSecondsDecimalED) ;
+        if (lonSecondsDecimal == null) return null ;
+
+        // Seconds and their fraction are folded into minutes, then the minutes into degrees.
+        double minutes = latMinutes + (latSeconds + latSecondsDecimal) / 60.0 ;
         double dlat = minutes / 60.0 ;
 
-        minutes = lonMinutes + (lonSeconds + lonSecondsDecimal / 1000.0) / 60.0 ;
+        minutes = lonMinutes + (lonSeconds + lonSecondsDecimal) / 60.0 ;
         double dlon = minutes / 60.0  ;
 
-        // restore original coords
-
-        dlat += latDegrees ;
-        dlon += lonDegrees ;
-
-        return new GeoPoint(dlat, dlon) ;
-    }
-
-    /**
-     * Parses decimal degrees from an integer part and a separate fraction field read as
-     * millionths. Example: 23 and 7275 give 727500 after padding, so 23.7275.
+        return createPoint(latDegreesED, latDegrees, dlat, lonDegreesED, lonDegrees, dlon) ;
+    }
+
+    /**
+     * Parses decimal degrees from an integer part and a separate field with the digits after the
+     * decimal point. Example: 23 and 7275 give 23.7275, and -0 and 5 give -0.5.
      */
     private GeoPoint getCoordsDD() {
 
@@ -342,24 +376,25 @@
             return null ;
         }
 
-        int latDegrees = Integer.parseInt(latDegreesED.getText().toString()) ;
-        int lonDegrees = Integer.parseInt(lonDegreesED.getText().toString()) ;
-
-        int latDecimal = 0 ;
-        if ( !  StringUtils.isEmpty(latDecimalED.getText().toString())) latDecimal =  getDecimal(latDecimalED.getText().toString(), 6) ;
-
-        int lonDecimal = 0 ;
-        if ( !  StringUtils.isEmpty(lonDecimalED.getText().toString())) lonDecimal =  getDecimal(lonDecimalED.getText().toString(), 6) ;
-
-        double dlat = latDegrees + latDecimal  / 1e6 ;
-        double dlon = lonDegrees +lonDecimal  / 1e6 ;
-
-        return new GeoPoint(dlat, dlon) ;
+        Integer latDegrees = readInteger(latDegreesED) ;
+        if (latDegrees == null) return null ;
+
+        Integer lonDegrees = readInteger(lonDegreesED) ;
+        if (lonDegrees == null) return null ;
+
+        Double latDecimal = readFraction(latDecimalED) ;
+        if (latDecimal == null) return null ;
+
+        Double lonDecimal = readFraction(lonDecimalED) ;
+        if (lonDecimal == null) return null ;
+
+        return createPoint(latDegreesED, latDegrees, latDecimal, lonDegreesED, lonDegrees, lonDecimal) ;
     }
 
     /**
      * Parses Greek grid X and Y as integers and projects them to WGS84. X needs at least six
-     * characters and Y at least seven; shorter input sets an error on that field and returns null.
+     * characters and Y at least seven; shorter input, or text that is not an integer, sets an error
+     * on that field and returns null.
      */
     private GeoPoint getCoordsXY() {
 
@@ -379,8 +414,11 @@
             return null ;
         }
 
-        int x = Integer.parseInt(xStr) ;
-        int y = Integer.parseInt(yStr) ;
+        Integer x = readInteger(xED) ;
+        if (x == null) return null ;
+
+        Integer y = readInteger(yED) ;
+        if (y == null) return null ;
 
         // Index 1 of the result is used as latitude and index 0 as longitude, following the
         // GeoPoint(latitude, longitude) order; the third argument is passed as 0.
